The tabs never show a line under the selected one: the only thing that marks it is its text colour, which is easy to miss when the two colours are close. Let whoever sets up the tabs ask for such a line by giving it a colour resource, and optionally a height, a corner radius and a width in px. Without a width, the line should be as wide as the title text, not the whole tab. Without a height, the indicator library's default applies. Tabs that ask for no line must look as they do today.

The adapter answers getIndicator with a constant null, so the CommonNavigator never receives anything to draw next to the titles. The only sign of selection comes from TitleView, whose onSelected applies selectedColor and whose onDeselected applies normalColor. No setter can change that, because the null does not depend on any state. A screen that wants the usual underline would have to write its own adapter for a single method.

The magicindicator library that this file already builds on has LinePagerIndicator, which draws a line and moves it along while the pager scrolls. Using it is much better than drawing a line inside TitleView. A line drawn by the title view could only appear and disappear as onSelected and onDeselected arrive, whereas an IPagerIndicator can slide between two tabs. It also goes through the hook that CommonNavigatorAdapter provides for this purpose, so the navigator keeps control of when the line is created.

For the configuration I follow the way the adapter already works: private fields that start at 0, with small setters that take a colour resource or px values. The colour is the switch. As long as indicatorColor is 0, getIndicator returns null exactly as it does now, so there is no need for a separate boolean that could contradict the colour. Both present users keep what they have: the chat panel constructs TabAdapter() and calls onResume and onPause, and the user list dialog passes tabNames. The constructor stays untouched, so both still compile.

The height is optional too. A value above 0 goes to the indicator, and otherwise I do not touch its lineHeight, so the library's own default remains. The corner radius is always passed on, and its 0 gives square ends. The setters only store their values and do not call notifyDataSetChanged. That means the line options belong in the setup before the tabs are built, or before a call such as setViewPager, which does notify. Notifying from each of the four setters would rebuild the tabs several times during one setup.

The width needs more thought. With an explicit width, MODE_EXACTLY together with lineWidth gives a line of that size, centred on the tab. Without one, the useful default is a line that fits the text, and MODE_WRAP_CONTENT is the mode meant for that. However, the navigator can only supply content bounds if the title view reports them, and TitleView implements only IPagerTitleView today. For such a view the library falls back to the bounds of the whole tab, so the line would span the tab despite the name of the mode.

I therefore let TitleView implement IMeasurablePagerTitleView, which extends IPagerTitleView, so getTitleView can keep its return type. The interface asks for the left, top, right and bottom of the content in the coordinates of the row that holds the tabs, which is why the view's own left and top are part of the sums. The horizontal values come from measuring the text with the view's paint and centring the result in the space between the paddings, which matches the centred gravity of the text. The vertical values use one lineHeight centred in the view; the line indicator does not need them, but the interface requires them.

Take a tab that starts at 200, is 200 px wide, has no padding of its own and holds a title that measures 80 px. At present getIndicator returns null and nothing is drawn, whatever the title is. With a colour set and no width, contentSpace is 200 and titleWidth is 80, so the content runs from 260 to 340 and the line sits exactly under the text. If the width is set to 30 instead, the line is 30 px wide around the tab's centre at 300, from 285 to 315.

A title that is too long for its tab is the main edge case. If the text measures 260 px in the same 200 px tab, an uncapped measurement would put the line from 170 to 430 and push it under both neighbours. Capping titleWidth at contentSpace keeps it between 200 and 400. I read compoundPaddingLeft and compoundPaddingRight in these sums because the adapter has a paddingRight field of its own, and inside an inner class a plain paddingRight would leave the reader wondering which of the two is meant.

Reporting content bounds also happens for tabs without a line. As far as I know only indicators read those bounds, and the navigator centres its scrolling on the full tab bounds, so existing tabs should not move. That is still worth checking once on a screen whose tabs scroll.

A test should first pin down that a fresh adapter still returns null from getIndicator. With a colour set, it should return a LinePagerIndicator in MODE_WRAP_CONTENT, and adding a width should switch it to MODE_EXACTLY with that lineWidth. A height of 0 should leave lineHeight equal to that of a newly constructed indicator. For the title view, a laid-out tab with a short title should report bounds centred around the text, and one with an overlong title should report bounds that stay inside the tab.

@@ -8,12 +8,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
  * Text tabs for a CommonNavigator, one per page: the titles given, or without them the page titles
- * of the bound pager. A tap on a tab shows its page.
+ * of the bound pager. A tap on a tab shows its page. Once an indicator colour is set, a line under
+ * the selected tab marks it too.
  */
 class TabAdapter(private val titles: Array<String> = emptyArray()) : CommonNavigatorAdapter() {
     private var viewPager: ViewPager? = null
@@ -23,6 +26,10 @@
     private var selectedColor = 0
     private var paddingLeft = 0
     private var paddingRight = 0
+    private var indicatorColor = 0
+    private var indicatorHeight = 0
+    private var indicatorRadius = 0
+    private var indicatorWidth = 0
 
     private val pagerObserver = object : DataSetObserver() {
         override fun onChanged() = notifyDataSetChanged()
@@ -47,6 +54,26 @@
     fun setPadding(left: Int, right: Int) {
         paddingLeft = left
         paddingRight = right
+    }
+
+    /** Colour resource of the line under the selected tab. Without it there is no line. */
+    fun setIndicatorColor(colorRes: Int) {
+        indicatorColor = colorRes
+    }
+
+    /** Height of the line in px, or 0 for the default height of the indicator. */
+    fun setIndicatorHeight(height: Int) {
+        indicatorHeight = height
+    }
+
+    /** Corner radius of the line in px. */
+    fun setIndicatorRadius(radius: Int) {
+        indicatorRadius = radius
+    }
+
+    /** Width of the line in px, or 0 for a line as wide as the title. */
+    fun setIndicatorWidth(width: Int) {
+        indicatorWidth = width
     }
 
     fun setViewPager(pager: ViewPager?) {
@@ -77,9 +104,37 @@
         setOnClickListener { viewPager?.currentItem = index }
     }
 
-    override fun getIndicator(context: Context): IPagerIndicator? = null
+    override fun getIndicator(context: Context): IPagerIndicator? {
+        if (indicatorColor == 0) return null
+        return LinePagerIndicator(context).apply {
+            setColors(ContextCompat.getColor(context, indicatorColor))
+            if (indicatorWidth > 0) {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = indicatorWidth.toFloat()
+            } else {
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            }
+            if (indicatorHeight > 0) lineHeight = indicatorHeight.toFloat()
+            roundRadius = indicatorRadius.toFloat()
+        }
+    }
 
-    private inner class TitleView(context: Context) : TextView(context), IPagerTitleView {
+    private inner class TitleView(context: Context) : TextView(context), IMeasurablePagerTitleView {
+        private val contentSpace: Int
+            get() = width - compoundPaddingLeft - compoundPaddingRight
+
+        private val titleWidth: Int
+            get() = paint.measureText(text.toString()).toInt().coerceAtMost(contentSpace)
+
+        // Bounds of the title in the row of tabs, so that the line can fit the text and not the tab.
+        override fun getContentLeft(): Int = left + compoundPaddingLeft + (contentSpace - titleWidth) / 2
+
+        override fun getContentTop(): Int = top + (height - lineHeight) / 2
+
+        override fun getContentRight(): Int = getContentLeft() + titleWidth
+
+        override fun getContentBottom(): Int = getContentTop() + lineHeight
+
         override fun onSelected(index: Int, totalCount: Int) = applyColor(selectedColor)
 
         override fun onDeselected(index: Int, totalCount: Int) = applyColor(normalColor)
